Changing the translation on the application settings screen closes the screen at once, so a user who wants to change anything else has to open it again. The screen should stay open after a translation change and show the settings again with the new translation. The activity that opened it must still learn that the translation changed, whether the user leaves with the toolbar back or the system back, and even if the screen is rebuilt in between, for example on rotation. Rotation should also keep the settings content that is already shown instead of rebuilding it.

Today onCreate, when startAppFromSplashIfAppKilled returns false and a current application exists, builds a new AppSettingsFragment and puts it into the appSettingFragment container with replace, without any tag. executeTranslationChanges builds an Intent with IS_TRANSLATION_CHANGED set to true, sets RESULT_OK, and calls finish(). So the only way the caller hears about a translation change is that the screen closes right away. The header comment states this behaviour, so that comment has to be rewritten along with the code.

This causes two problems. The first is the forced close. Switching language is probably one of several things a user does on this screen, and closing after it breaks that flow. The second is recreation. On rotation, super.onCreate restores the existing fragment from saved state, and then the unconditional replace throws it away and builds a fresh one. That wastes work and drops whatever state the restored fragment held.

Keeping the screen open only works if the result survives until the user actually leaves. The result code set through setResult belongs to the activity instance. A rebuilt instance starts again with RESULT_CANCELED, so a translation change followed by a rotation would be lost. I will keep an isTranslationChanged field, save it in onSaveInstanceState, and read it back in onCreate. When it comes back true, I call setResult again at once. The bundle key reuses the string "IS_TRANSLATION_CHANGED" through a constant, and the extra name the caller reads stays exactly the same.

I also considered overriding onBackPressed and setting the result only at leave time. Setting it right away in executeTranslationChanges is simpler. Every way of finishing then carries the result: the system back, the toolbar's backCancelActionLayout (which already calls onBackPressed), and any other finish. A small private helper builds the Intent so that executeTranslationChanges and the restore path in onCreate set the same RESULT_OK and the same extra.

To show the new translation, executeTranslationChanges replaces the settings fragment with a fresh instance. That instance probably reads the translated labels again when it is created. The fragment-building code moves into a private helper that onCreate also uses, and the fragment now gets a tag. In onCreate I only build it when findFragmentByTag returns nothing. On a first start nothing is found and the fragment is added as before. After rotation the restored fragment is found and kept.

One edge case is timing. executeTranslationChanges is probably called from the fragment, maybe after some asynchronous work. If the fragment manager has already saved state, commit would throw an IllegalStateException. In that case I fall back to the current behaviour and just call finish(). The result is already set, so the caller still gets RESULT_OK with the flag. I also skip the fragment swap when the activity is already finishing. Because the bundle key and the extra name are the same string, the saved state and the result cannot drift apart. The empty-screen path, where startAppFromSplashIfAppKilled returns true or no current application exists, stays as it is. The restore of the flag happens before that check, which does no harm.

For example, the user opens the screen, changes the translation and presses back. Today the screen closes the moment executeTranslationChanges runs, and the caller gets RESULT_OK with IS_TRANSLATION_CHANGED true. With the new behaviour the screen stays and shows a fresh settings fragment. When the user presses back, the caller gets the same RESULT_OK and true. In a second example, the user changes the translation, rotates the device, then presses back. The saved bundle carries true, the new instance calls setResult again, the tagged fragment is found and kept, and the caller still gets RESULT_OK and true. Without the saved flag, the caller would see RESULT_CANCELED with no extra.

The visible differences for a caller are that the screen no longer closes on a translation change, except in the state-saved fallback, and that the result now comes when the user leaves. The result values themselves do not change. The public executeTranslationChanges keeps its name and signature. The unused locals and fields stay, since they are not part of this task.

A test should check that executeTranslationChanges leaves the activity open, sets RESULT_OK with IS_TRANSLATION_CHANGED true, and replaces the tagged fragment with a new instance. It should check that a recreation after a change still finishes with that result. It should check that a recreation without a change keeps the same fragment instance and sets no result. And it should check that calling executeTranslationChanges after state is saved finishes the activity with the result.

@@ -2,9 +2,11 @@
  * Shows the settings screen of the current application. When onCreate finds that
  * startAppFromSplashIfAppKilled returned false and a current application exists, it applies that
  * application's theme, sets up the toolbar, and places AppSettingsFragment in the
- * appSettingFragment container. The toolbar's back layout behaves like the system back button.
- * executeTranslationChanges closes the screen with RESULT_OK and IS_TRANSLATION_CHANGED set to
- * true, so the activity that opened it can react.
+ * appSettingFragment container, unless a recreated screen already holds it. The toolbar's back
+ * layout behaves like the system back button. executeTranslationChanges keeps the screen open,
+ * reloads the settings fragment and sets RESULT_OK with IS_TRANSLATION_CHANGED set to true, so the
+ * activity that opened it can react once the user leaves. The change is kept across recreation.
+ * If the fragment can no longer be swapped safely, the screen closes with that result instead.
  */
 package com.zoho.creator.a;
 
@@ -28,8 +30,12 @@
 
 public class ApplicationSettingsActivity extends ZCBaseActivity {
 
+    private static final String APP_SETTINGS_FRAGMENT_TAG = "APP_SETTINGS_FRAGMENT";
+    private static final String IS_TRANSLATION_CHANGED = "IS_TRANSLATION_CHANGED";
+
     private ZCApplication currentApplication;
     private ArrayList<String> componentNamesArrayList = new ArrayList<>();
+    private boolean isTranslationChanged = false;
     Toolbar toolbar = null;
 
     /**
@@ -43,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentApplication = ZOHOCreator.INSTANCE.getCurrentApplication();
+        // The result set by setResult is not kept across recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_TRANSLATION_CHANGED, false)) {
+            isTranslationChanged = true;
+            setTranslationChangedResult();
+        }
         // When this call returns true, or when no current application exists, no layout is set, so
         // the screen stays empty.
         if (!ZCBaseUtil.startAppFromSplashIfAppKilled(ApplicationSettingsActivity.this)) {
@@ -62,22 +73,49 @@
                         onBackPressed();
                     }
                 });
-                AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.appSettingFragment, appSettingsFragment);
-                fragmentTransaction.commit();
+                // A recreated screen keeps the fragment restored by the fragment manager.
+                if (getSupportFragmentManager().findFragmentByTag(APP_SETTINGS_FRAGMENT_TAG) == null) {
+                    showAppSettingsFragment();
+                }
             }
         }
     }
 
+    private void showAppSettingsFragment() {
+        AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.appSettingFragment, appSettingsFragment, APP_SETTINGS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void setTranslationChangedResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(IS_TRANSLATION_CHANGED, true);
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_TRANSLATION_CHANGED, isTranslationChanged);
+    }
+
     /**
-     * Sets the result before calling finish() so that the result reaches the calling activity.
+     * Sets the result at once so that it reaches the calling activity however this screen is left,
+     * then reloads the settings fragment so that it shows the new translation. If the fragment
+     * manager has already saved its state, the screen is closed instead, as the fragment cannot be
+     * replaced safely.
      */
     public void executeTranslationChanges() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("IS_TRANSLATION_CHANGED",true);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        isTranslationChanged = true;
+        setTranslationChangedResult();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            finish();
+            return;
+        }
+        if (!isFinishing()) {
+            showAppSettingsFragment();
+        }
     }
 }
